The refresh controller does not cope well with bad names or failing refreshers. A name that is blank, or that names a class which is not a refresher, is only rejected after reflection has already run that class's constructor. If a new refresher fails while being set up or started, it stays in the map, and every later request reuses an instance that never started. When one refresher throws while being stopped or destroyed, the others are skipped and the destroy variant never empties the map. Each such failure should affect only that one refresher, and everything else should keep working. A null name list should count as an empty one. Stop and destroy failures are printed, not thrown.

The private addOrUpdateRefresher looks the name up in m_refreshers. On a miss it builds the refresher by reflection, sets the 45 second polling period for the port and FCIP types, stores it under its name, and then calls start(). On a hit it calls startPolling() or runImmediately(). Everything sits in one try whose catch only prints the stack trace. The stop methods walk the map's values, call stopPolling() on each, and in the destroy variant also call destroy(). After that, stopAndDestroyAllRefreshers clears the map.

The first weak spot is validation of the name. A null name reaches Class.forName and fails with a NullPointerException, which is printed. A name that resolves to some class that is not an AbstractRefresher gets further than it should. newInstance() runs that class's constructor, and only then does the cast fail. Take addOrUpdateRefresher("java.lang.String", obj) as an example. Today an empty String is built, a ClassCastException is printed and nothing is stored. It does no harm in that case, but for any class whose constructor has side effects it is the wrong order. I want to reject a null or blank name up front. I also want to check with AbstractRefresher.class.isAssignableFrom before instantiating anything, and to refuse an abstract refresher class with a readable message rather than an InstantiationException trace. For the String example the new lines print that the name is not a refresher and return, and no constructor runs.

The second weak spot is more serious. The comment says the refresher is stored before start() on purpose, so that a second request for the same name reuses the instance. But if setDomainObject() or start() throws on that first call, the catch prints the trace and leaves the instance in the map. The next request finds it, sets firstTime to false and goes to startPolling() or runImmediately() on a refresher whose start() never completed. Nothing ever calls start() on it again, so that name stays broken until the whole map is destroyed. The same applies to the runImmediately path, where setRunImmediately() and stopPolling() also run after the put.

I keep the store-before-start order, because the comment states a deliberate reason for it. I fix the failure path instead. The outer catch already has access to refresher and firstTime, since both are declared before the try. If firstTime is true, refresher is non-null and the map still maps the name to this very instance, then the instance was stored on this call and never finished starting. That case goes to a small private helper. It removes the entry, then calls stopPolling() and destroy() in their own try so that a failure there is only printed. The identity check matters. If start() somehow led to a nested request that replaced the entry, I must not remove someone else's refresher.

Take a refresher whose start() throws on the first request as a second example. Today the first call prints a trace and the entry stays. The second call with the same name takes the else branch and calls startPolling() on an unstarted instance. With the new lines the first call prints the trace and drops the entry. The second call misses in the map, builds a fresh instance and calls start() again, so it retries rather than silently doing nothing.

Calling stopPolling() on an instance that never started should be safe. The runImmediately path already does exactly that before start() on first creation. Whether destroy() copes with an unstarted refresher still has to be checked against AbstractRefresher. That uncertainty is why the helper wraps it.

The third weak spot is in the stop loops. In stopAllRefreshers(boolean) an exception from one refresher's stopPolling() or destroy() leaves the loop at once. The remaining refreshers keep polling. For the destroy variant it also propagates out of stopAndDestroyAllRefreshers before m_refreshers.clear() runs, so the comment promising that the next request builds a new refresher becomes false. Wrapping each refresher's stop and destroy in its own try/catch, printing as the file already does, keeps the loop going and guarantees the clear. stopRefreshersNotInList gets the same per-refresher guard around stopPolling().

There is one visible difference for callers here. An exception from a refresher's stop or destroy no longer leaves these public methods; it is printed. The task says so. That matches how the file treats every other refresher failure, and I know of no caller that catches from these methods. The tab controller calls stopRefreshersNotInList with a singleton list just before addOrUpdateRefresher. There, a propagating exception would even have kept the wanted refresher from being started.

stopRefreshersNotInList also documents that the list must be non-null whenever the map holds refreshers, and a null list throws a NullPointerException in the loop. A null list is invalid input I can give a sensible meaning. It names nothing, so every refresher is paused. I substitute Collections.EMPTY_LIST and update the Javadoc, which needs a java.util.Collections import. The raw type fits the rest of the file. The early return for an empty map stays ahead of this, so nothing changes for an empty controller.

I considered the other option the code suggests: moving the put after a successful start(). That would make the failure path trivial, but it throws away the reentrancy guarantee the existing comment describes. A refresher whose start() leads back into the controller would then be built twice. I also considered trimming names instead of rejecting blank ones. That would change the map keys callers already use and could make two spellings share one refresher. Only blank and null are rejected. A name with stray spaces still fails in Class.forName and is printed, as today.

The abstract-class check needs java.lang.reflect.Modifier, which is the second new import. The early returns for a rejected name come before anything is stored, so the catch's discard condition cannot fire for them: refresher is still null. The class comment and the comment beside the put now describe the discard, and the comment above Class.forName now says the check happens before instantiation.

The behaviour for callers that pass valid names stays as it is. The FCR controller passes a fixed refresher class name with various domain objects, and that path goes through the same lookup, put, setDomainObject and start() calls. The 45 second period still applies to the same eight types. The public addOrUpdateRefresher and runImmediately signatures are untouched.

A test should pin down several things. A blank or null name stores nothing. A non-refresher class name stores nothing, and a constructor counter on that class stays at zero. An abstract refresher subclass is refused. A refresher whose start() throws is absent from getAllRefreshers() afterwards, and a second request for its name calls start() again. A refresher whose stopPolling() throws does not stop a second refresher from being paused. stopAndDestroyAllRefreshers empties the map even when one destroy() throws, and stopRefreshersNotInList(null) pauses every refresher.

@@ -2,7 +2,11 @@
  * Keeps one refresher per class name, which also serves as its map key. A refresher is created by
  * reflection the first time its name is requested and is reused on later requests. Each request
  * hands it the current domain object and then starts it, resumes its polling, or runs it at once.
- * The stop methods pause polling, and the destroy variant also empties the map.
+ * A name that is blank or does not denote a usable refresher class is rejected before anything is
+ * created, and a refresher whose first set-up or start fails is dropped again, so that a later
+ * request builds a fresh one instead of reusing an instance that never started.
+ * The stop methods pause polling, and the destroy variant also empties the map. A refresher that
+ * fails while being stopped or destroyed is reported and does not keep the others from stopping.
  */
 package com.obroren.dm;
 
@@ -15,7 +19,9 @@
 import com.obroren.web.port.refresh.SFPRefresher;
 import com.obroren.web.port.refresh.StatsRefresher;
 
+import java.lang.reflect.Modifier;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -36,14 +42,30 @@
    * with runImmediately(), depending on the flag.
    */
   private void addOrUpdateRefresher(String refresherClassName, Object domainObject, boolean runImmediately) {
+    if ((refresherClassName == null) || (refresherClassName.trim().length() == 0)) {
+      System.err.println("RefreshController: ignoring request for a refresher without a class name");
+      return;
+    }
     AbstractRefresher refresher = (AbstractRefresher) m_refreshers.get(refresherClassName);
     boolean firstTime = false;
     try {
       if (refresher == null) {
         firstTime = true;
-        // The name must denote an AbstractRefresher subclass that has a public no-argument
-        // constructor. If it does not, the exception is only printed and nothing is stored.
+        // The name must denote a concrete AbstractRefresher subclass that has a public
+        // no-argument constructor. The class is checked before it is instantiated, so no
+        // constructor runs for a class that could never be used as a refresher. If the check
+        // or the instantiation fails, the problem is only printed and nothing is stored.
         Class refresherClass = Class.forName(refresherClassName);
+        if (!AbstractRefresher.class.isAssignableFrom(refresherClass)) {
+          System.err.println("RefreshController: " + refresherClassName
+                  + " is not a refresher and is ignored");
+          return;
+        }
+        if (Modifier.isAbstract(refresherClass.getModifiers())) {
+          System.err.println("RefreshController: " + refresherClassName
+                  + " is abstract and cannot be used as a refresher");
+          return;
+        }
         refresher = (AbstractRefresher) refresherClass.newInstance();
 
         // Port and FCIP refreshers poll every 45 seconds
@@ -61,7 +83,8 @@
         }
 
         // The refresher is stored before start(), so a second request with the same name reuses
-        // this instance instead of building another.
+        // this instance instead of building another. If anything below fails before start() has
+        // returned on this first call, the catch at the end takes it out of the map again.
         m_refreshers.put(refresherClassName, refresher);
 
         // On first creation with the flag set, the refresher gets the run-immediately setting and
@@ -87,8 +110,27 @@
       }
     } catch (Exception ex) {
       ex.printStackTrace();
-    }
-
+      // A refresher stored on this call that could not be set up or started would otherwise be
+      // reused by every later request without ever having been started.
+      if (firstTime && (refresher != null) && (m_refreshers.get(refresherClassName) == refresher)) {
+        discardRefresher(refresherClassName, refresher);
+      }
+    }
+
+  }
+
+  /**
+   * Takes a refresher that failed during its first set-up out of the map and shuts it down, so
+   * the next request for the same name builds and starts a new one.
+   */
+  private void discardRefresher(String refresherClassName, AbstractRefresher refresher) {
+    m_refreshers.remove(refresherClassName);
+    try {
+      refresher.stopPolling();
+      refresher.destroy();
+    } catch (Exception ex) {
+      ex.printStackTrace();
+    }
   }
 
   public void addOrUpdateRefresher(String refresherClassName, Object domainObject) {
@@ -96,19 +138,27 @@
   }
 
   /**
-   * Refreshers not named in the list are only paused and stay in the map. The list must be
-   * non-null whenever the map holds refreshers.
+   * Refreshers not named in the list are only paused and stay in the map. A null list counts as
+   * an empty one, so every refresher is paused. A refresher that fails to pause is reported and
+   * the remaining ones are still paused.
    */
   public void stopRefreshersNotInList(Collection refresherClassNameList) {
     if ((m_refreshers == null) || (m_refreshers.size() == 0)) {
       return;
+    }
+    if (refresherClassNameList == null) {
+      refresherClassNameList = Collections.EMPTY_LIST;
     }
     Collection allRefreshers = m_refreshers.values();
     Iterator it = allRefreshers.iterator();
     while (it.hasNext()) {
       RefresherI refresher = (RefresherI) it.next();
       if (! refresherClassNameList.contains(refresher.getClass().getName())) {
-        refresher.stopPolling();
+        try {
+          refresher.stopPolling();
+        } catch (Exception ex) {
+          ex.printStackTrace();
+        }
       }
     }
   }
@@ -134,9 +184,15 @@
     while (it.hasNext()) {
       AbstractRefresher refresher = (AbstractRefresher) it.next();
 
-      refresher.stopPolling();
-      if (destroy)
-        refresher.destroy();
+      // Each refresher is handled on its own, so one that fails here neither leaves the rest
+      // polling nor keeps the destroy variant from emptying the map.
+      try {
+        refresher.stopPolling();
+        if (destroy)
+          refresher.destroy();
+      } catch (Exception ex) {
+        ex.printStackTrace();
+      }
     }
   }
 
